A tap on a property item, or on its favorite, hide or MLS info button, can arrive while the item has no adapter position, for example during its removal. The listener is still called then, with an index that matches no property. Such taps should be ignored, so that listeners only ever receive a usable position, and the listener's documentation should promise this.

The only thing onClick checks today is that listener is not null. After that it picks a callback by view id and passes whatever getAdapterPosition() returns at that moment. The comment above the check already admits that this value can be RecyclerView.NO_POSITION while the item is being removed or rebound, yet nothing acts on it. NO_POSITION is -1, so the listener gets an index that no list can satisfy, and nothing in the ActionListener description warns implementers about it.

The window is short but easy to hit: the view stays on screen and touchable during a removal animation, or between a data set change and the next layout pass. A quick second tap on the hide button is the obvious way in, since hiding a listing probably removes its row. PropertyRecyclerAdapter implements ActionListener and passes itself to the holder, so it is the one handed the -1. It probably uses the index to look up a property, where -1 would throw or select nothing sensible; I still have to check what it does with it.

I could leave the holder alone and have each callback test the index. That means repeating the same test in four methods of every implementer, and forgetting it once brings the problem back. All four callbacks are dispatched from onClick, so one test there covers them. Substituting another value, such as getLayoutPosition(), is worse: it can name the row from the last layout, and the tap could then favorite or hide a different property. With no current position there is no property to act on, so dropping the tap is the honest result. I also read the position once into a local, so the value tested is the value delivered.

Take a tap on btn_hide_listing. With an adapter position of 3, onHideClick(v, 3) is called now and will be afterwards. With the item on its way out, the present code calls onHideClick(v, -1); the new code returns before any callback. A view whose id matches none of the three buttons behaves the same way through onItemClick: 0 is a valid position and is still delivered, -1 is not. The test compares with NO_POSITION exactly, so every real index passes. The order of the id checks and the silent return for a missing listener stay as they are.

One consequence needs care: a holder built outside a RecyclerView never has an adapter position, so its clicks would no longer reach a listener. Whether anyone does that with a listener still has to be checked. The ActionListener comment should state the new guarantee, because implementers will rely on it. A test should pin down that each of the four callbacks fires with the right index for a bound item, including index 0, and that none fires when the position is NO_POSITION.

@@ -46,6 +46,11 @@
 
     /**
      * ActionListener interface used when a child element of the PropertyViewHolder is clicked.
+     * <p>
+     * Every callback receives the adapter position the item has at the time of the click. It is
+     * never {@link RecyclerView#NO_POSITION}: a click on an item without an adapter position, for
+     * example one that is being removed or rebound, is dropped and triggers no callback.
+     * </p>
      */
     public interface ActionListener {
         /**
@@ -106,17 +111,24 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when there is no listener. The position is read at click time and can
-        // be RecyclerView.NO_POSITION while the item is being removed or rebound.
-        if(listener != null) {
-            if (v.getId() == R.id.btn_favorite)
-                listener.onFavoriteClick(v, getAdapterPosition());
-            else if (v.getId() == R.id.btn_hide_listing)
-                listener.onHideClick(v, getAdapterPosition());
-            else if (v.getId() == R.id.mls_info)
-                listener.onMlsInfoClick(v, getAdapterPosition());
-            else
-                listener.onItemClick(v, getAdapterPosition());
-        }
+        // Clicks are ignored when there is no listener.
+        if(listener == null)
+            return;
+
+        // The position is read once, at click time. It is RecyclerView.NO_POSITION while the item
+        // is being removed or rebound. There is no property to act on then, so the click is
+        // dropped.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        if (v.getId() == R.id.btn_favorite)
+            listener.onFavoriteClick(v, position);
+        else if (v.getId() == R.id.btn_hide_listing)
+            listener.onHideClick(v, position);
+        else if (v.getId() == R.id.mls_info)
+            listener.onMlsInfoClick(v, position);
+        else
+            listener.onItemClick(v, position);
     }
 }
